The cosmic smelter copies any chosen enchantment onto any target. Sharpness can end up on a bow, Mending can sit next to Infinity, and Smite can stack with Sharpness. In each case the source loses the enchantment and energy is spent on a result no anvil would allow.

Transfers should respect what the target can carry. A chosen enchantment that the target item does not support should stay on the source and cost nothing. The same applies when it clashes with an enchantment already on the target or with another one chosen in the same transfer. Books should stay universal, as they are at an anvil. When two chosen enchantments clash, which one moves must not depend on the order the client lists them in.

Right now transfer() turns the client's indices into entries of the name-sorted source list. It drops indices that are out of range and collapses repeats through selectedKeys. Every entry that survives goes into selected. From there it is charged at ENERGY_PER_LEVEL per level and written into a mutable copy of the target's enchantments. Nothing in that path asks whether the target can hold the enchantment. The only judgement made about the target is the level comparison in the merge step, where a higher level already on the target is kept.

That leaves the machine willing to build items that vanilla never produces. Take an enchanted book holding Sharpness 3 and Unbreaking 2, with a bow in the target slot, and choose both indices. The bow ends up with Sharpness 3 and Unbreaking 2 and the book loses both. The charge is (3 + 2) * 20000 = 100000. Or take a book with Sharpness 3 and a sword that already carries Smite 5. The sword walks away with both damage enchantments for 60000. The source always pays with its enchantment, so even a player who only wanted the legal half of a selection loses the other half.

I want the selection loop itself to be the gate. An enchantment that is refused there never enters selected. It is then never charged, never set to 0 in sourceMutable, and never written to the target, and all of that follows from the existing code without touching the later steps. If every chosen enchantment is refused, selected is empty. The existing early return then fires before the energy check, the writes and the durability swap. That matches the current contract that nothing changes unless the transfer goes through.

The rule mirrors the anvil. A plain book or an enchanted book accepts any enchantment, because books are how enchantments travel. Every other item must pass the enchantment's own canEnchant check against the target stack. On top of that, for books and items alike, the enchantment must not exclude or be excluded by anything the target already has. It also must not clash with any enchantment already accepted in this same transfer. Enchantment.areCompatible already answers the exclusion question in both directions. So the new helper, canCarry, is a short loop over the target's keySet and over the accepted set.

One subtlety is that areCompatible reports an enchantment as incompatible with itself. The target's own copy of the same enchantment must not count as a conflict. Otherwise moving Sharpness 3 onto a Sharpness 5 sword would suddenly be refused, which would quietly change the documented "target keeps its own level" behaviour. So the loop over the target's enchantments skips the equal holder. The loop over accepted holders needs no such skip. The selection loop now checks selectedKeys.contains before calling canCarry and adds the key only after acceptance, so the candidate is never in the accepted set.

Conflicts inside one selection raise an ordering question. With a book carrying both Sharpness and Smite, only one may move. The current loop walks selectedIndices in whatever order the payload delivers them. I do not want the outcome to depend on how the client happens to build its list. So I copy the indices into a fresh list and sort it ascending before walking it. The sorted source list is ordered by registry id string, so the earlier id wins. In this example "minecraft:sharpness" sorts before "minecraft:smite", which means Sharpness moves and Smite stays on the book. Copying rather than sorting in place also matters because the list comes from a decoded network payload and may well be immutable. A null element would still fail on unboxing, as it does today.

I considered checking compatibility later, in the merge loop where targetMutable.set is called, and skipping the write there. That would be wrong on two counts. The cost has already been summed by then, so refused enchantments would still be paid for. The source removal sits in the same loop, so the bookkeeping of what leaves the source would have to be duplicated. Filtering at selection keeps a single list that drives cost, removal and writing together.

I also considered checking conflicts against the target's final enchantment set rather than its current one. But the final set is exactly what is being decided. Checking against the current target plus what has been accepted so far gives the same answer as the anvil does and avoids any circularity.

The target's enchantments are now read once, before the loop, into targetEnchantments, and canCarry uses them. The mutable copy for the merge is built from that same value instead of calling readEnchantments(target) a second time. That way the compatibility decision and the merge are guaranteed to work from the same snapshot. The comment above the merge and the comment above the cost sum both stay accurate with small additions. The cost line now says it covers only accepted enchantments, and the merge comment notes where the snapshot comes from. The transfer doc and the class-level summary both describe the refusal rule, since that is now part of what transfer() promises.

There is a side effect worth keeping. A target with no enchantable use, such as a stack of sticks, used to have ENCHANTMENTS set on it. Now canEnchant refuses every enchantment for it and the transfer is a no-op. Plain books still work because of the book exemption. The existing book path, where one book becomes an enchanted book and the surplus is dropped, is untouched. When an enchanted book is stripped bare it still turns back into a plain book, because removal only ever concerns accepted entries.

Existing expectations around books should hold. A source book moving Sharpness 3 onto an empty plain book is accepted, because books skip the support check and an empty target has nothing to conflict with. The target still ends up as an enchanted book with Sharpness at 3. The case of 6 levels against too little energy still costs 120000 and still moves nothing, because all entries are accepted first and the energy check then fails as before. The payload handler passes the same indices and durability flag, and the signature of transfer() does not change.

Tests should pin down the new refusals directly. A bow target with a Sharpness 3 and Unbreaking 2 source should move only Unbreaking. It should cost 40000 instead of 100000 and leave Sharpness 3 on the source. A Smite 5 sword with a Sharpness source should change nothing at all: energy, both stacks and durability should all stay as they were, even when the durability swap was requested. Sending indices for Sharpness and Smite in descending order should still move Sharpness. And Sharpness 3 onto a Sharpness 5 sword should still be accepted and leave the target at 5.

I am leaving the client protocol alone. The sync payload carries only ids and levels, so the screen cannot yet grey out refused entries. Adding that would change the payload format, which clients rely on. The server-side rule is what actually protects items and energy, so it comes first.

@@ -3,10 +3,11 @@
  * source stack to the target stack and pays for them with stored energy. A server tick sets the
  * block's LIT state from whether the source slot holds any enchantments. transfer() is the main
  * action: it resolves indices against the sorted list that getSourceEnchantments produces, which
- * is also the list that buildEntries sends to clients. Because getUpdateTag is empty, clients
- * learn the source's enchantment list only from the custom sync payload. That payload is pushed on
- * source-slot changes, after each transfer and once when a menu opens. Energy reaches open menus
- * through the four ContainerData values.
+ * is also the list that buildEntries sends to clients, and moves only those chosen enchantments
+ * the target can carry; the rest stay on the source and cost nothing. Because getUpdateTag is
+ * empty, clients learn the source's enchantment list only from the custom sync payload. That
+ * payload is pushed on source-slot changes, after each transfer and once when a menu opens.
+ * Energy reaches open menus through the four ContainerData values.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -153,7 +154,10 @@
     /**
      * Indices refer to positions in the name-sorted list from getSourceEnchantments, the same
      * order the client receives. Indices out of range are ignored, and a repeated enchantment is
-     * counted once. Nothing is changed unless the summed cost fits in stored energy.
+     * counted once. A chosen enchantment the target cannot carry, as decided by canCarry, is
+     * skipped: it stays on the source and adds nothing to the cost. Nothing is changed unless at
+     * least one enchantment is accepted and the summed cost of the accepted ones fits in stored
+     * energy.
      */
     public void transfer(List<Integer> selectedIndices, boolean durabilitySwap) {
         if (level == null || level.isClientSide) {
@@ -171,23 +175,36 @@
             return;
         }
 
+        // Indices are walked in ascending order, so when two chosen enchantments exclude each
+        // other the one earlier in the sorted list is the one that moves, whatever order the
+        // client sent them in. The indices are copied because the caller's list may be immutable.
+        List<Integer> orderedIndices = new ArrayList<>(selectedIndices);
+        orderedIndices.sort(Comparator.naturalOrder());
+        ItemEnchantments targetEnchantments = readEnchantments(target);
         Set<Holder<Enchantment>> selectedKeys = new HashSet<>();
         List<Entry<Holder<Enchantment>, Integer>> selected = new ArrayList<>();
-        for (int index : selectedIndices) {
+        for (int index : orderedIndices) {
             if (index < 0 || index >= sourceEnchantments.size()) {
                 continue;
             }
             Entry<Holder<Enchantment>, Integer> entry = sourceEnchantments.get(index);
-            if (selectedKeys.add(entry.getKey())) {
-                selected.add(entry);
-            }
+            if (selectedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            // A refused enchantment never enters selected, so it is neither charged, removed
+            // from the source nor written to the target.
+            if (!canCarry(target, targetEnchantments, selectedKeys, entry.getKey())) {
+                continue;
+            }
+            selectedKeys.add(entry.getKey());
+            selected.add(entry);
         }
         if (selected.isEmpty()) {
             return;
         }
 
-        // The cost is summed in a long, and the check against the int energy level guarantees the
-        // later cast to int cannot overflow.
+        // Only accepted enchantments are charged. The cost is summed in a long, and the check
+        // against the int energy level guarantees the later cast to int cannot overflow.
         long totalEnergy = 0;
         for (Entry<Holder<Enchantment>, Integer> entry : selected) {
             totalEnergy += entry.getValue();
@@ -199,7 +216,8 @@
 
         // Both stacks are edited through mutable copies; a target keeps its own level when that
         // level is already higher, so Sharpness 5 on the target stays 5 when Sharpness 3 is moved.
-        ItemEnchantments.Mutable targetMutable = new ItemEnchantments.Mutable(readEnchantments(target));
+        // The target copy starts from the same snapshot the compatibility checks used.
+        ItemEnchantments.Mutable targetMutable = new ItemEnchantments.Mutable(targetEnchantments);
         ItemEnchantments.Mutable sourceMutable = new ItemEnchantments.Mutable(readEnchantments(source));
         for (Entry<Holder<Enchantment>, Integer> entry : selected) {
             Holder<Enchantment> enchantment = entry.getKey();
@@ -245,6 +263,34 @@
             return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         }
         return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
+
+    /**
+     * Decides whether the target can take one more enchantment. Plain and enchanted books accept
+     * any enchantment, as they do at an anvil; every other item must be one the enchantment can
+     * be applied to. In both cases the enchantment must not exclude, or be excluded by, an
+     * enchantment the target already has or one already accepted in the same transfer. The
+     * target's own copy of the same enchantment is not a conflict, so Sharpness 3 can still be
+     * moved onto a Sharpness 5 sword.
+     */
+    private static boolean canCarry(ItemStack target, ItemEnchantments targetEnchantments,
+            Set<Holder<Enchantment>> accepted, Holder<Enchantment> enchantment) {
+        boolean book = target.is(Items.BOOK) || target.is(Items.ENCHANTED_BOOK);
+        if (!book && !enchantment.value().canEnchant(target)) {
+            return false;
+        }
+        for (Holder<Enchantment> existing : targetEnchantments.keySet()) {
+            if (!existing.equals(enchantment) && !Enchantment.areCompatible(existing, enchantment)) {
+                return false;
+            }
+        }
+        // accepted never holds the candidate itself, because repeats are filtered out first.
+        for (Holder<Enchantment> other : accepted) {
+            if (!Enchantment.areCompatible(other, enchantment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
